The batched newsletter test in BulkMailTest does not prove that each address on the list gets exactly one copy of this newsletter. It waits for at least five messages and compares the set of first recipients. A sixth, duplicate delivery, or a message addressed to two people at once, still passes. Nothing checks that a delivered message carries this run's subject, the text or the terms.txt attachment the test sets up. The test should fail whenever the processor sends too many copies, addresses one copy to several recipients, or drops the attachment or text.

The processor test builds five addresses, user0 to user4, and sets a sender, a run-tagged subject, the text "news" and an in-memory terms.txt attachment. It starts the processor, joins it, and then calls greenMail.waitForIncomingEmail(10000, 5). It then walks getReceivedMessages(), adds getAllRecipients()[0] of each message to a TreeSet and checks the sender. Finally it compares that set with the set of the five addresses.

The weakness lies in how these checks fit together. The wait only needs the count to reach five. The comment calls it "all five messages", but nothing rejects a larger number. A set also collapses duplicates. Suppose the processor sends the batch containing user0 twice. Seven messages arrive, the wait returns true, the set is still {user0 … user4}, and the test passes. The comment "Each message has one recipient" is never checked either. Only index 0 is read, so a message whose To header names user0 and user1 together counts as a delivery to user0 only, and nothing objects. The comment above setMultipartAttachment says the part is added next to the text, but nothing checks it. The subject carries the run tag and is also not compared.

I pin the count exactly. After the wait I read getReceivedMessages() once into a local array and assert that its length equals recipients.size(). The processor has already been joined at that point, so every message it sends has been handed to the SMTP server. A later arrival is therefore not a worry. The five-message count plus equality of the address set means each of the five addresses was reached exactly once. For that reason I keep the TreeSet comparison as it is and update its comment to say so. I considered switching to sorted lists, which also keep duplicates. With the exact count in place they would add nothing, and they would need new imports.

Inside the loop I assert that getAllRecipients() has length 1 before taking element 0. This turns the existing comment into a check. It matters because the batching is the point of the test: the thread pool hands out mailers two addresses at a time, and a batch sent as one message to both addresses is exactly the mistake this should catch.

For the contents, I compare each message's subject with "Newsletter " + run. I then flatten it with MailServer.parts, which the helper above already uses the same way. I assert that the first part's content starts with "news", mirroring the plain bulk check. I look for the attachment by file name across all parts rather than at a fixed index. The order in which the text and the attachment are flattened probably follows the multipart order, but the test only needs the part to be present. A boolean or-ed over the parts keeps this within the style of the file, which uses plain loops and JUnit assertions and no streams.

Here is one example. Say the processor delivers user0, user1, user2, user3, user4 and then user0 again. Under the present lines the wait returns true, the set has five entries equal to the expected set, and the test passes. Under the new lines the length check compares 5 with 6 and fails. Here is another. Say the processor sends the first batch as one message to user0 and user1, and the rest singly. GreenMail stores one copy per mailbox, so five messages arrive, and today each copy contributes user0 to the set. With user0's copy counted twice and user1 missing, the set comparison fails already, but only by accident of header order. The new length-1 assertion fails on the first such message with a direct reason.

Nothing else in the file needs to change. The bulk mailer helper above sends synchronously and already asserts the received count exactly. The indexing part of this test runs after the delivery checks and is untouched. MimeMessage and Part are already imported, and TreeSet stays in use, so the imports are unchanged. No check is loosened: the sender assertion, the wait and the set comparison all remain, and the new assertions sit alongside them.

What the test now pins down is that five sends to five addresses produce five messages. Each message is addressed to one recipient, comes from news@corp.example, has this run's subject, begins with the text and carries the terms.txt part.

@@ -125,14 +125,26 @@
 		processor.start();
 		processor.join();
 		// After join, waitForIncomingEmail allows up to 10000 ms for all five messages to be
-		// present.
+		// present. It is satisfied by five or more, so the exact count is checked as well: a
+		// second copy to any address must fail the test.
 		assertTrue(greenMail.waitForIncomingEmail(10000, 5));
-		// Each message has one recipient. Comparing sets checks that the five addresses were
-		// reached, regardless of arrival order.
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(recipients.size(), received.length);
+		// Each message has one recipient. With the count fixed at five, comparing sets checks
+		// that the five addresses were reached once each, regardless of arrival order.
 		TreeSet<String> to = new TreeSet<>();
-		for (MimeMessage message : greenMail.getReceivedMessages()) {
+		for (MimeMessage message : received) {
+			assertEquals(1, message.getAllRecipients().length);
 			to.add(message.getAllRecipients()[0].toString());
 			assertEquals("news@corp.example", message.getFrom()[0].toString());
+			// Every copy is this run's newsletter: its subject, its text and the terms.txt part.
+			assertEquals("Newsletter " + run, message.getSubject());
+			List<Part> parts = MailServer.parts(message);
+			assertTrue(String.valueOf(parts.get(0).getContent()).startsWith("news"));
+			boolean terms = false;
+			for (Part part : parts)
+				terms |= "terms.txt".equals(part.getFileName());
+			assertTrue(terms);
 		}
 		assertEquals(new TreeSet<>(recipients), to);
 
